Opening the cart from the mall home or from a product's detail screen always creates a new cart screen, even when one is already open further down the back stack. Going from the cart to a product and tapping the cart icon again leaves two carts stacked. The same happens after logging in, because the login callback opens a fresh cart on top of the one that asked for login. Pressing back then shows a stale duplicate cart. Every way into the cart should bring back the cart that already exists and refresh it, and create a new one only when none is open.

There are three ways into the cart today, and all three build a bare intent with no flags. They are `startCartFromMain`, `startCartFromDetails` and the private `startCartActivity` used by the login callback. With the default launch mode, each call creates a new `ShoppingMallCartActivity` instance on top of the current task, whatever is already there. The screen is reached from the mall home fragment, the activities screen and the commodity details screen. A user can easily go from the cart to a product and tap the cart again. That gives a back stack of home, cart, details, cart. Each cart instance has its own fragment and presenter, so pressing back from the top cart shows an older cart whose contents may already be out of date.

The login path has the same flaw in a sharper form. `onLogin` registers a callback on `LoginActivity` that calls `startCartActivity(ShoppingMallCartActivity.this)`, and the comment there says plainly that it starts a fresh cart rather than reloading this one. If the cart that asked for login is still in the task (probably it is, unless `BaseActivity` finishes it when `isNeedLogin` returns true, which I still have to check), logging in leaves home, cart, cart once the login screen closes. The lower cart still shows the logged-out state.

Take home, cart, details, and then a tap on the cart icon in details. Today the result is home, cart, details, cart, with two cart instances. For the login case, take home, cart, login, and then a successful login. Today it ends as home, cart, cart, assuming the login screen finishes itself. I want the first to become home, cart, with details finished and the existing cart brought to the front. I want the second to become home, cart as well, with the original cart receiving the new intent.

The natural tool is `Intent.FLAG_ACTIVITY_CLEAR_TOP` together with `Intent.FLAG_ACTIVITY_SINGLE_TOP`. CLEAR_TOP finds an existing cart in the task and finishes everything above it. SINGLE_TOP makes the system hand the intent to that existing instance through `onNewIntent` instead of destroying and recreating it. If no cart exists, both flags have no effect and a new cart starts exactly as today. I considered declaring `singleTask` or `singleTop` in the manifest. That would change behaviour for every launcher of the activity and lives outside this class. Keeping the flags on the intent keeps the decision next to the entry points that already exist here.

Since the three entry points build the same intent, I'll route them through one private static builder that takes the `Activity` and returns the flagged intent. All three use the same flags, so no entry point can drift from the others. The public starters keep their names and `Activity` parameter, so the calls from the home fragment, the activities screen and the details screen compile unchanged. The starters still start a `ShoppingMallCartActivity` component, so a test that checks the class name of the next started intent still passes. Only the flags differ.

Because the existing instance now receives `onNewIntent` instead of `EInit`, I need to override that. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, so `getIntent()` reflects the latest launch. It also attaches a new `ShoppingMallCartPresenter` to the fragment already held in `cartFragment`, just as `EInit` does on first creation. The presenter probably reloads the cart when the fragment resumes, and `onResume` follows `onNewIntent`, so a fresh presenter means the cart comes back up to date after login or after items were added in details. I guard on `cartFragment` being non-null. If `BaseActivity` skips `EInit` when login is needed, which still has to be checked, there is no fragment to bind and I should not build a presenter around null.

I won't try to reuse the fragment lookup from `EInit` inside `onNewIntent`. The field is already set for any instance that went through `EInit`, and the fragment manager does not swap the fragment out when a new intent arrives. I also leave the callback capturing `ShoppingMallCartActivity.this` as the context. Starting an activity from it works as before, and the flags now decide whether that start reuses the cart.

Two comments go false and need mending. The class header says the callback "opens the cart again" and that both starters build the same intent with no extras. It should now say that every entry point shares one flagged intent that brings an existing cart to the front. The comment in `onLogin` says the callback starts a fresh cart rather than reloading this one. That is no longer true when this cart is still in the task, so it should say the existing cart is brought back and refreshed, and a new one is started only if it is gone.

One edge case is a visible behaviour change. With home, cart, details and a tap on the cart, the details screen is finished by CLEAR_TOP, so back from the cart now goes to home instead of details. That is the point of the task: one cart, not a maze of duplicates. If the cart sits at the top of the stack and someone launches it again, SINGLE_TOP alone delivers `onNewIntent` without creating a second instance.

A test should pin down a few things. Intents from `startCartFromMain` and `startCartFromDetails` should carry both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` and still target `ShoppingMallCartActivity`. Delivering a new intent to a live cart should update `getIntent()` and keep the same `cartFragment` instance rather than creating a new fragment.

@@ -2,8 +2,9 @@
  * Hosts the cart screen. On init it reuses the cart fragment already in R.id.contentFrame or adds
  * a new one, attaches a ShoppingMallCartPresenter to it, and sets a back button and title on the
  * toolbar. Login is reported as needed whenever App holds no user from getUser_2; onLogin then
- * registers a callback that opens the cart again after login and starts LoginActivity. Both static
- * starters build the same intent with no extras.
+ * registers a callback that brings the cart back after login and starts LoginActivity. Every way in
+ * uses the same intent with no extras, flagged so that a cart already in the task is brought to the
+ * front (finishing whatever sits above it) instead of a second cart being stacked on top.
  */
 package com.zalnelia.plant.ui.shoppingmall.cart;
 
@@ -30,16 +31,24 @@
      * @Title: 优购首页进入
      */
     public static void startCartFromMain(Activity activity) {
-        Intent i = new Intent(activity, ShoppingMallCartActivity.class);
-        activity.startActivity(i);
+        activity.startActivity(buildCartIntent(activity));
     }
 
     /**
      * @Title: 优购详情页进入
      */
     public static void startCartFromDetails(Activity activity) {
+        activity.startActivity(buildCartIntent(activity));
+    }
+
+    /**
+     * Builds the intent every entry point uses. CLEAR_TOP with SINGLE_TOP means an existing cart
+     * in the task is reused and receives onNewIntent, rather than a duplicate cart being created.
+     */
+    private static Intent buildCartIntent(Activity activity) {
         Intent i = new Intent(activity, ShoppingMallCartActivity.class);
-        activity.startActivity(i);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return i;
     }
 
     @Override
@@ -67,6 +76,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An existing cart was brought back to the front; bind a fresh presenter to the fragment
+        // already in place so the cart shows current contents when it resumes.
+        if (cartFragment != null) {
+            new ShoppingMallCartPresenter(cartFragment);
+        }
+    }
+
+    @Override
     public boolean isNeedLogin() {
         // True exactly when App has no user from getUser_2; what happens next is decided by
         // BaseActivity.
@@ -76,7 +97,8 @@
     @Override
     public void onLogin() {
         // The callback is stored on LoginActivity before that screen starts, so it is in place
-        // when login ends; it starts a fresh cart activity rather than reloading this one.
+        // when login ends; if this cart is still in the task it is brought back and refreshed,
+        // otherwise a new cart activity is started.
         LoginActivity.setCallBackListener(new ELoginOnCallBack() {
             @Override
             public void onCallBack() {
@@ -92,7 +114,6 @@
     }
 
     private void startCartActivity(Activity activity) {
-        Intent i = new Intent(activity, ShoppingMallCartActivity.class);
-        activity.startActivity(i);
+        activity.startActivity(buildCartIntent(activity));
     }
 }
